The consents dialog forgets the statistics switch visibility that the presenter asks for. A request that arrives while the dialog has no view is silently dropped. When the view is created again, for example after the fragment is recreated on rotation, the switch falls back to the view's default instead of what the presenter last asked for. The dialog should remember the last requested visibility, apply it whenever its view appears, and keep it across recreation. Otherwise users can see a statistics toggle that the presenter meant to hide, or the reverse.

Today `setStatisticsSwitchVisible` only works while a view exists. It reads `getView()`, casts it to `TrackingConsentsView` when the type matches, and returns early otherwise. Its own comment says that calls made before the view exists, or after it is destroyed, find no view and are ignored. Nothing records the value, so a dropped request is lost for good. `onViewCreated` never applies any visibility either. It only makes the dialog non-cancelable, wires the three click handlers to the presenter and registers the presenter as a lifecycle observer.

Recreation adds a second gap. The dialog is built in `onCreateView` as a brand-new `TrackingConsentsView` with default style attribute 0. On a configuration change, a new fragment builds a new view, so whatever the presenter told the old view is gone. The fragment keeps nothing in its saved state. The new view therefore shows whatever `TrackingConsentsView` does by default until the presenter happens to call again. Whether it calls again depends on the presenter's lifecycle handling, which still has to be checked, and the fragment should not depend on it.

Two small examples show the problem. Suppose the presenter calls `setStatisticsSwitchVisible(false)` while the fragment has no view, for instance between `onDestroyView` and the next `onCreateView`. Today `getView()` is null, the cast gives null, the method returns, and the next view shows the switch in its default state. Now suppose the presenter called `setStatisticsSwitchVisible(false)` while the view was up, and the device then rotates. The new fragment's view again starts in the default state, with nothing to restore. In both cases the fix should leave the switch hidden, because `false` is the last value requested.

I will give the fragment a field that holds the last requested visibility. It is a `Boolean` rather than a `boolean`, so that "never requested" stays distinct from "requested false". That distinction matters. If nothing was ever requested, the fragment should leave the view's own default alone, exactly as it does today, and not force a value onto it. `setStatisticsSwitchVisible` stores the value first and then applies it to the current view if there is one. A call without a view is then remembered instead of ignored.

The stored value needs to reach the view when the view appears. `onViewCreated` already holds the cast `TrackingConsentsView` inside its `if` block. After the three handlers are wired, I apply the stored value there when it is non-null. I put this after `getLifecycle().addObserver(getPresenter())` on purpose. If the presenter reacts to the replayed lifecycle event by calling `setStatisticsSwitchVisible`, the view already exists by then, since `getView()` is set before `onViewCreated` runs. The field then holds the newest value, and applying it a second time just sets the same state again.

To survive recreation, the value goes into the saved state. `onSaveInstanceState` calls super first, because `DialogFragment` stores its dialog state there. It then puts the boolean under a fragment-private key, but only when a value was requested. `onCreate` reads the key back when the bundle contains it. Because of the `containsKey` check, a fresh start and a recreation with no request both leave the field null. This key is new and lives only in this fragment's instance state. No server or persisted data depends on it, so choosing its name is safe.

I considered two other approaches. One was to have `onViewCreated` ask the presenter for the current visibility. That would need a new presenter method, and it would make the fragment's state depend on presenter internals. The fragment is the only place that sees every request, so keeping the value there is simpler and local. The other was to register the presenter once in `onCreate` instead of in `onViewCreated`, so that it re-sends its state. That changes when the presenter starts observing, and nothing in the task asks for that. The registration stays exactly where it is.

The same cast now appears twice. `onViewCreated` calls `getView()` twice in one expression, and `setStatisticsSwitchVisible` does it through a local. Both places now serve one purpose, finding the consents view in order to apply state to it. I will move the cast into a small private helper that returns the root as a `TrackingConsentsView`, or null when there is no view or the root has another type. `onViewCreated` keeps its null check, so a non-matching root still skips the wiring, as its comment says. `setStatisticsSwitchVisible` keeps its early return when there is no view, but by then the value has already been stored.

Several comments become false and need fixing. The class header says the presenter drives the fragment through `setStatisticsSwitchVisible`. It should also say that the requested visibility is remembered and reapplied. The comment on the dropped calls in `setStatisticsSwitchVisible` must now say the request is kept and applied once a view is created. The new field, the save and restore methods, and the apply step in `onViewCreated` each get a short comment in the file's existing style. The overridden framework methods get `{@inheritDoc}`, and `onSaveInstanceState` gets `Intrinsics.checkNotNullParameter` on its bundle, as the other overrides do for their non-null parameters.

Nothing a caller relies on changes. `consentsWhatsNewPresenter` keeps its name and stays a public field, so the injector's direct assignment still compiles. `getPresenter` keeps its throwing behaviour when the field is unset. The no-argument constructor, which the tablet factory uses, is untouched. `closeWhatsNew` still simply dismisses. The click wiring still uses the same three presenter-backed handlers in the same order. `setCancelable(false)` still runs first in `onViewCreated`. The only behaviour a caller can notice is the intended one: a visibility request is no longer lost when no view exists or when the fragment is recreated.

A few edge cases remain. If the presenter never calls `setStatisticsSwitchVisible`, the field stays null. Nothing is saved, nothing is applied, and the view looks exactly as it does today. If the presenter calls the method several times while no view exists, only the last value counts, which matches what it would have seen with a live view. A request made after `onSaveInstanceState` but before the fragment is destroyed only updates the field and does not reach the saved bundle. That is the usual limit of instance state and does not justify anything heavier. Unboxing the `Boolean` is safe because every use is guarded by a null check.

Tests should pin down several things. A call to `setStatisticsSwitchVisible(false)` made before the view exists should be applied to the view once `onViewCreated` runs. A value set while the view is up should survive save and restore, with `false` staying `false` and `true` staying `true`. A fragment with no request should save no key and should never call `setIsStatisticsSwitchVisible` from `onViewCreated`. A call after `onDestroyView` should not throw, and should be applied when a new view is created.

For the two earlier examples, the new lines give the expected results. In the no-view case, `false` is stored. The next `onViewCreated` finds the field non-null and calls `setIsStatisticsSwitchVisible(false)` on the new view. In the rotation case, `onSaveInstanceState` writes `false` under the key, and the recreated fragment's `onCreate` reads it back. Its `onViewCreated` then applies `false` right after wiring the handlers. The switch stays hidden in both cases, where today it would come back in the view's default state.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a TrackingConsentsView and forwards its save, data privacy and
  * agree-for-all clicks to an injected presenter. The presenter also observes the fragment
  * lifecycle. It drives the fragment back through setStatisticsSwitchVisible and closeWhatsNew.
+ * The last requested statistics switch visibility is remembered, kept across recreation and
+ * applied to every view the fragment creates.
  * Injection in onAttach must precede onViewCreated, which reads the presenter. The view created in
  * onCreateView is what the later instanceof checks expect.
  */
@@ -27,6 +29,17 @@
     public ConsentsWhatsNewPresenter consentsWhatsNewPresenter;
 
     /**
+     * Saved state key for the requested statistics switch visibility.
+     */
+    private static final String KEY_STATISTICS_SWITCH_VISIBLE = "consents_whats_new_statistics_switch_visible";
+
+    /**
+     * The last visibility requested through setStatisticsSwitchVisible, or null if none was
+     * requested yet. It outlives the view so that a later or recreated view shows the same state.
+     */
+    private Boolean statisticsSwitchVisible;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,6 +48,19 @@
         // Injection runs before super.onAttach, so the presenter is set before the later callbacks.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the visibility requested before the fragment was recreated, so the new view
+        // does not fall back to its default.
+        if (bundle != null && bundle.containsKey(KEY_STATISTICS_SWITCH_VISIBLE)) {
+            statisticsSwitchVisible = bundle.getBoolean(KEY_STATISTICS_SWITCH_VISIBLE);
+        }
     }
 
     /**
@@ -74,7 +100,7 @@
 
         // Wiring is skipped if the root is not a TrackingConsentsView, a case onCreateView does
         // not produce.
-        TrackingConsentsView trackingConsentsView = (TrackingConsentsView) (getView() instanceof TrackingConsentsView ? getView() : null);
+        TrackingConsentsView trackingConsentsView = findTrackingConsentsView();
 
         if (trackingConsentsView != null) {
 
@@ -85,6 +111,12 @@
             trackingConsentsView.setDataPrivacyLinkClicked(new HandleDataPrivacyFunction(getPresenter()));
 
             trackingConsentsView.setAgreeForAllClicked(new HandleAgreeForAllFunction(getPresenter()));
+
+            // A visibility requested before this view existed, or before the fragment was
+            // recreated, is shown now instead of being lost.
+            if (statisticsSwitchVisible != null) {
+                trackingConsentsView.setIsStatisticsSwitchVisible(statisticsSwitchVisible);
+            }
 
         }
 
@@ -98,18 +130,40 @@
         dismiss();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a requested visibility is kept; without one the recreated view keeps its default.
+        if (statisticsSwitchVisible != null) {
+            bundle.putBoolean(KEY_STATISTICS_SWITCH_VISIBLE, statisticsSwitchVisible);
+        }
+    }
+
     @Override
     public void setStatisticsSwitchVisible(boolean z) {
-        View view = getView();
+        // The request is kept even without a view; onViewCreated applies it to the next view.
+        statisticsSwitchVisible = z;
 
-        // Calls made before the view exists or after it is destroyed find no view and are ignored.
-        TrackingConsentsView trackingConsentsView = (TrackingConsentsView) (view instanceof TrackingConsentsView ? view : null);
+        TrackingConsentsView trackingConsentsView = findTrackingConsentsView();
 
         if (trackingConsentsView == null) {
             return;
         }
 
         trackingConsentsView.setIsStatisticsSwitchVisible(z);
+    }
+
+    /**
+     * Returns the root view as a TrackingConsentsView, or null while there is no view or the root
+     * has another type.
+     */
+    private TrackingConsentsView findTrackingConsentsView() {
+        View view = getView();
+        return (TrackingConsentsView) (view instanceof TrackingConsentsView ? view : null);
     }
 
     public final ConsentsWhatsNewPresenter getPresenter() {
